When a question or answer is posted, edited, deleted, liked or voted on through QARepository, only the caller of that method learns that it worked. A list or detail screen that loaded the same content earlier keeps showing stale data until it happens to reload. Let any part of the app observe successful question and answer writes, whichever repository instance made them, with enough detail to tell what was affected. Failed writes must not be reported, and a slow observer must not delay a write. Existing methods keep their signatures and results, and search history is not included.

Every write method in QARepository has the same shape today: it builds a Call on moshiApiQuestionService, hands it to request and returns the Either. deleteQuestion, likeAnswer, voteAnswer, editPost and the others do nothing after that. The only party that learns a like or a deletion went through is the code that awaited that particular call.

That is a gap, because the same question can be held in several places at once, for example in a browse list and in a detail view. If the detail side calls likeQuestion(7), the present line returns the Either to it, and the list that loaded question 7 earlier has nothing to react to. The list has to reload blindly, or the screens have to pass results to each other by hand.

The repository is the right place to solve this, because all of these writes pass through it and it knows when one has succeeded. Leaving it to the use cases would mean repeating the same step in each of them, and any new caller of the repository could forget it. I therefore give the repository a contentChanges flow, and each write publishes a QAContentChange to it once the result is a success.

The stream cannot live in an instance field. The service parameters of the constructor have defaults, so a QARepository is cheap to create anywhere, and GetQAPostByCursorCase does create its own one by default. If each instance had its own flow, a like made through one use case would never reach a list that observes another instance. I keep a single private MutableSharedFlow at file level, and every instance exposes it read-only through asSharedFlow.

For the payload I choose a sealed class with one case per kind of write, instead of a bare signal to refresh everything. With a bare signal, each like would force every list to reload. With the ids and the new state in the change, an observer can drop a deleted question or flip a like icon without a network call. For additions and edits I carry ids only, because the observer then needs the server's version of the content anyway.

The changes carry only what the write method knows. deleteAnswer, likeAnswer, dislikeAnswer and voteAnswer receive an answer id but no question id, so their changes cannot name the question. Adding a question id parameter to those methods would touch callers for little gain, since a screen that shows answers can look the answer id up among the ones it holds. postAnswer and editAnswer do receive the question id, so AnswerAdded and AnswerEdited include it.

likeAnswer and dislikeAnswer share one case, AnswerLikeChanged, with an isLiked flag, and likeQuestion and unlikeQuestion share QuestionLikeChanged in the same way. The use case that calls dislikeAnswer is PostQAUnlikeAnswerCase, which suggests that the call withdraws a like. Even if the server treats it as something stronger, isLiked = false is still true of the answer afterwards.

addPost needs special care, because the id of the new question exists only in the response. The surrounding lines only show how an Either is returned, not how a value is taken out of one, so I do not want to guess at its members. Instead, addPost passes request a lambda that calls addPostTransform and notes the id it returns. For a response of {"question_id": 42}, the present line returns a success holding 42 and nothing more. The new lines return the same success and also emit QuestionAdded(42).

Publishing has to depend on the result. publishOnSuccess checks for Either.Success, emits only in that case and always returns the receiver, so callers get the same Either as before. For likeQuestion(7), a success emits QuestionLikeChanged(7, true), while a failed call emits nothing. I store each result in a variable with an explicit Either type, because request takes its result type from the expected type when no transform is passed, and a direct chained call would leave it without one.

Emission must not hold up the write. With emit and the default overflow policy, a collector that is busy could suspend the repository method after the server has already accepted the change, and the user would wait for an unrelated screen. I use tryEmit with DROP_OLDEST and an extra buffer of 64 changes, so publishing never suspends. A collector that falls further behind than that loses the oldest changes, which is acceptable for writes made by one person tapping buttons.

I leave replay at its default of zero. Something that starts collecting later has normally just loaded fresh data, and replaying an old deletion or like to it would be misleading. The cost is that a screen which stops collecting while it is in the background misses the changes made in that time. The KDoc on contentChanges says so, so that its users reload when they start collecting again.

One case remains imperfect. If the server accepts an edit but the response cannot be processed, for instance because "question_id" is missing in editPost, the getValue call throws and no change is published, although the content did change. The caller does not get a success in that case either, so the stream at least agrees with the result. I prefer that to announcing writes that the repository cannot confirm.

Some comments need attention as well. The file header should mention the published changes. The comment above the transforms says that each is passed by reference, which no longer holds for addPost, since it now calls addPostTransform from its own lambda. The search-history methods stay out of this, because they deal with local data and do not go through request.

Tests should use a fake QuestionApiService and start collecting before the write. They should pin down that each write method emits exactly its own change on success and nothing on failure, and that the returned Either is unaffected. One test should collect from one repository and write through another, since sharing is the point of the design. Another should check that addPost with {"question_id": 42} returns 42 and emits QuestionAdded(42). Because the stream outlives a single instance, each test has to cancel its collector before it ends.

@@ -5,11 +5,17 @@
  * transforms at the end of the file. A transform reshapes the parsed body by taking the first item
  * of a list, reading a key from a map, or running a mapper. Request bodies are built with null
  * text fields turned into empty strings. The search-history methods call SearchHistoryManager
- * directly, are not suspend functions and skip request.
+ * directly, are not suspend functions and skip request. Every question or answer write that
+ * succeeds is also published as a QAContentChange on contentChanges, a stream that all instances
+ * of the repository share.
  */
 package tw.com.norsatix.norsatix.qa.repository
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import retrofit2.Call
 import tw.com.norsatix.norsatix.api.ApiClients
@@ -52,6 +58,15 @@
     private val moshiApiQuestionService: QuestionApiService = ApiClients.moshiQuestionService(),
 ) : BaseRepository {
 
+    /**
+     * Emits a change after each successful write to a question or an answer, no matter which
+     * QARepository instance made the write. Failed writes emit nothing.
+     *
+     * Nothing is replayed: a collector only receives changes made while it is collecting, so a
+     * screen that stops collecting should reload its content when it starts again.
+     */
+    val contentChanges: SharedFlow<QAContentChange> = sharedContentChanges.asSharedFlow()
+
     suspend fun getAnswerPersonalize(
         qId: Int,
         category: String?
@@ -91,12 +106,15 @@
     }
 
     suspend fun deleteQuestion(qId: Int): Either<Throwable, Unit> {
-        return request(moshiApiQuestionService.deleteQuestion(qId))
+        val result: Either<Throwable, Unit> =
+            request(moshiApiQuestionService.deleteQuestion(qId))
+        return result.publishOnSuccess(QAContentChange.QuestionDeleted(qId))
     }
 
     suspend fun deleteAnswer(aId: Int): Either<Throwable, Unit> {
-        val result = moshiApiQuestionService.deleteAnswer(aId)
-        return request(result)
+        val result: Either<Throwable, Unit> =
+            request(moshiApiQuestionService.deleteAnswer(aId))
+        return result.publishOnSuccess(QAContentChange.AnswerDeleted(aId))
     }
 
     suspend fun postAnswer(
@@ -110,7 +128,9 @@
             content = text.orEmpty(),
             img = img
         )
-        return request(moshiApiQuestionService.postAnswer(questionId, body))
+        val result: Either<Throwable, QAAnswer> =
+            request(moshiApiQuestionService.postAnswer(questionId, body))
+        return result.publishOnSuccess(QAContentChange.AnswerAdded(questionId))
     }
 
     /**
@@ -125,11 +145,15 @@
     }
 
     suspend fun likeAnswer(aId: Int): Either<Throwable, Unit> {
-        return request(moshiApiQuestionService.likeAnswer(aId))
+        val result: Either<Throwable, Unit> =
+            request(moshiApiQuestionService.likeAnswer(aId))
+        return result.publishOnSuccess(QAContentChange.AnswerLikeChanged(aId, isLiked = true))
     }
 
     suspend fun dislikeAnswer(aId: Int): Either<Throwable, Unit> {
-        return request(moshiApiQuestionService.dislikeAnswer(aId))
+        val result: Either<Throwable, Unit> =
+            request(moshiApiQuestionService.dislikeAnswer(aId))
+        return result.publishOnSuccess(QAContentChange.AnswerLikeChanged(aId, isLiked = false))
     }
 
     /**
@@ -161,7 +185,15 @@
         )
         // The result is the new question's id, read from the "question_id" key of the response
         // map.
-        return request(moshiApiQuestionService.addPost(body), ::addPostTransform)
+        // The id is noted while the response is transformed, because the published change has to
+        // name a question that has no id before the server replies.
+        var addedId: Int? = null
+        val result: Either<Throwable, Int> =
+            request(moshiApiQuestionService.addPost(body)) { response ->
+                addPostTransform(response).also { addedId = it }
+            }
+        addedId?.let { result.publishOnSuccess(QAContentChange.QuestionAdded(it)) }
+        return result
     }
 
     fun clearSearchHistory(): Either<Throwable, Unit> {
@@ -173,15 +205,21 @@
 
     suspend fun voteAnswer(answerId: Int, vote: Int): Either<Throwable, Unit> {
         // vote is passed through without any range check here.
-        return request(moshiApiQuestionService.voteAnswer(answerId, vote))
+        val result: Either<Throwable, Unit> =
+            request(moshiApiQuestionService.voteAnswer(answerId, vote))
+        return result.publishOnSuccess(QAContentChange.AnswerVoted(answerId, vote))
     }
 
     suspend fun likeQuestion(qId: Int): Either<Throwable, Unit> {
-        return request(moshiApiQuestionService.likeQuestion(qId))
+        val result: Either<Throwable, Unit> =
+            request(moshiApiQuestionService.likeQuestion(qId))
+        return result.publishOnSuccess(QAContentChange.QuestionLikeChanged(qId, isLiked = true))
     }
 
     suspend fun unlikeQuestion(qId: Int): Either<Throwable, Unit> {
-        return request(moshiApiQuestionService.unlikeQuestion(qId))
+        val result: Either<Throwable, Unit> =
+            request(moshiApiQuestionService.unlikeQuestion(qId))
+        return result.publishOnSuccess(QAContentChange.QuestionLikeChanged(qId, isLiked = false))
     }
 
     suspend fun editAnswer(
@@ -196,7 +234,9 @@
         )
         // Uses the same body shape as postAnswer, and it needs both the question id and the answer
         // id.
-        return request(moshiApiQuestionService.editAnswer(questionId, aId, body))
+        val result: Either<Throwable, QAAnswer> =
+            request(moshiApiQuestionService.editAnswer(questionId, aId, body))
+        return result.publishOnSuccess(QAContentChange.AnswerEdited(questionId, aId))
     }
 
     suspend fun editPost(
@@ -216,7 +256,9 @@
         )
         // Reuses addPostTransform, so the edit response must also carry "question_id"; otherwise
         // getValue throws.
-        return request(moshiApiQuestionService.editPost(questionId, body), ::addPostTransform)
+        val result: Either<Throwable, Int> =
+            request(moshiApiQuestionService.editPost(questionId, body), ::addPostTransform)
+        return result.publishOnSuccess(QAContentChange.QuestionEdited(questionId))
     }
 
     suspend fun getBlogCategories(): Either<Throwable, List<BlogCategory>> {
@@ -303,8 +345,92 @@
 }
 
 /**
+ * A successful write to a question or an answer. Each change carries only what the method that
+ * made the write knows. Methods that take just an answer id therefore publish changes that do not
+ * name the question.
+ */
+sealed class QAContentChange {
+
+    /**
+     * A new question was posted. Lists loaded before this change do not contain it.
+     */
+    data class QuestionAdded(val questionId: Int) : QAContentChange()
+
+    /**
+     * The question was edited, so its title, content, category, age or image may be out of date
+     * wherever it is already loaded.
+     */
+    data class QuestionEdited(val questionId: Int) : QAContentChange()
+
+    data class QuestionDeleted(val questionId: Int) : QAContentChange()
+
+    /**
+     * isLiked is the state after the write: true for likeQuestion, false for unlikeQuestion.
+     */
+    data class QuestionLikeChanged(
+        val questionId: Int,
+        val isLiked: Boolean
+    ) : QAContentChange()
+
+    /**
+     * questionId is the question that received the new answer.
+     */
+    data class AnswerAdded(val questionId: Int) : QAContentChange()
+
+    data class AnswerEdited(
+        val questionId: Int,
+        val answerId: Int
+    ) : QAContentChange()
+
+    data class AnswerDeleted(val answerId: Int) : QAContentChange()
+
+    /**
+     * isLiked is the state after the write: true for likeAnswer, false for dislikeAnswer.
+     */
+    data class AnswerLikeChanged(
+        val answerId: Int,
+        val isLiked: Boolean
+    ) : QAContentChange()
+
+    /**
+     * vote is the value that was sent to the service.
+     */
+    data class AnswerVoted(
+        val answerId: Int,
+        val vote: Int
+    ) : QAContentChange()
+}
+
+/**
+ * How many changes a slow collector may fall behind before it loses the oldest ones.
+ */
+private const val CONTENT_CHANGE_BUFFER = 64
+
+/**
+ * Lives outside the class because callers create their own QARepository instances, and a change
+ * made through one of them has to reach the collectors of all others. Dropping the oldest change
+ * on overflow means that publishing never suspends a write.
+ */
+private val sharedContentChanges = MutableSharedFlow<QAContentChange>(
+    extraBufferCapacity = CONTENT_CHANGE_BUFFER,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST,
+)
+
+/**
+ * Publishes the change if this result is a success, and returns the result itself either way.
+ */
+private fun <R> Either<Throwable, R>.publishOnSuccess(
+    change: QAContentChange
+): Either<Throwable, R> {
+    if (this is Either.Success) {
+        sharedContentChanges.tryEmit(change)
+    }
+    return this
+}
+
+/**
  * These private top-level functions are visible only in this file. Each is passed by reference as
- * a transform to request.
+ * a transform to request, except that addPost calls addPostTransform from a lambda of its own.
  */
 private fun getQuestionDetailAnswerTransform(entity: QuestionAnswerListEntity): QuestionAnswerListResult {
     return QuestionAnswerListMapper.map(entity)
